Refund proofs on the after-sales screen are unreliable. Every time the user opens the picker, the images already attached are thrown away, even if storage permission is then refused. Images appear in whatever order their uploads happen to finish. Tapping submit while uploads are still running sends the request without those images, and nothing tells the user.

Picking more images should add to the attached set, up to nine in total. The strip and the request should keep the order in which images were chosen. A submission made while uploads are running should wait for them rather than drop proofs.

Today `pickImages` starts by clearing `proofImages` and redrawing the strip. It then asks for storage permission and opens the picker with `setMaxSelectNum(9)`. The set is therefore replaced on every pick, and it is also emptied when the permission check returns anything other than "1" and the picker never opens. A user who attaches four receipts and then wants a fifth has to pick all five again.

The upload side adds to the confusion. The result loop calls `uploadFile(mediaPath, "0")` once per path. Each call does its own `asyncPutObject`, and `onSuccess` appends `finalPath2` to `proofImages` inside `runOnUiThread`. The list therefore follows completion order, and the field comment says as much. If A, B and C are picked and C finishes first, then A, then B, the strip and the later `reasonImage` string read C, A, B. That is not the order the user chose, and it is not stable from one attempt to the next.

The third gap is submission. `onSubmitClick` checks only the contact field and calls `submitRefund`, which joins whatever `proofImages` holds at that moment. For images no dialog is shown during upload, because `uploadFile` shows its dialog only for type "1". The user can easily submit while two uploads are still running. The request then goes out with fewer images, or with none, and `onRefundResult` closes the screen as if all were well.

Ordering comes first. I could keep a sorted map from sequence number to key and rebuild the list from it. But `proofImages` is final and shared with the adapter and the image viewer, and `removeProof` removes by adapter position. A second structure keyed differently would have to be kept in step with positions anyway. I will instead keep a parallel `List<Integer>` of sequence numbers, index for index with `proofImages`. `uploadFile` hands out a number from a counter at the moment it is called. The result loop calls it in selection order, so the numbers follow the selection. When an upload succeeds, I insert its key before the first entry whose number is larger, or at the end if there is none. Images from an earlier pick always carry smaller numbers, so a new pick lands after them.

Replaying the example: C (seq 2) arrives into an empty list and gives [C]. A (seq 0) goes before the 2 and gives [A, C]. B (seq 1) goes before the 2 and gives [A, B, C]. `removeProof` must then remove the same index from both lists, or later inserts would be computed against stale numbers. `proofOrder.remove(position)` takes the `int` overload because `position` is a primitive, so it removes by index, not by value.

For accumulating picks, the clear at the top of `pickImages` goes. The picker's limit becomes whatever room is left out of nine. The room counts finished proofs and also uploads still running, otherwise two quick picks could overshoot. With four proofs attached and one still uploading, the picker allows four more. Under the present lines the same state would wipe the four attached proofs and allow nine. When no room is left, the picker does not open and the state is logged with `tag`. I would like a toast there, but there is no fitting string resource I can rely on, and a hard-coded message would break the file's habit of using `getString`.

Inside `onResult` I recompute the room and stop uploading once it reaches zero. The picker enforces its own maximum, so this is mostly a second safeguard. It also covers the case where the count changed while the picker was open.

To know whether uploads are running, I add a `pendingUploads` counter. `uploadFile` increments it right before `asyncPutObject`. I place it there rather than at the top so that an exception while building the client cannot leave the counter stuck above zero. Both callbacks decrement it on the UI thread through one helper. That means the failure path has to move its `dialog.dismiss()` into `runOnUiThread` as well. The current comment says the dismiss runs on the delivering thread, so that comment has to change too. Bringing everything onto one thread also matches what the `proofImages` field comment promises. The result callback is probably delivered on the main thread, so incrementing in `uploadFile` is safe there.

For submission there are two choices: refuse while uploads run, or wait for them. Refusing needs a message explaining why, and again there is no string I can rely on. Waiting also fits what the user asked for. So `onSubmitClick` still validates the contact field first. If uploads are pending, it sets `submitWhenUploaded`, shows a blank dialog from `dialogHelper.createBlankDialog`, and returns. When the counter reaches zero with the flag set, the helper dismisses that dialog, clears the flag and calls `submitRefund`. A second tap while waiting does nothing, so only one wait dialog exists and only one request is sent.

In `onSuccess` the insertion has to happen before the counter helper runs. Otherwise the final upload's key would miss the request it triggers. With two uploads pending, a tap on submit currently sends the request at once with zero or one image. With the new lines the request is sent when the second upload finishes, and it carries both keys in selection order, for example `image/a.png,image/b.png`.

A failure while a submission is waiting is the awkward case. If the failure simply counted as "finished", the request would go out without the failed image, which is the silent loss I am removing. So a failure while waiting cancels the pending submission and dismisses its dialog before the counter drops. The existing failure toast then tells the user, and they can pick the image again and resubmit. Uploads still running keep going and land in the strip as usual.

The wait dialog also needs cleanup if the activity goes away mid-wait. I override `onDestroy` to cancel the waiting submission, which dismisses the dialog and clears the flag, so a late callback cannot start a request for a finished screen. I declare it `public`: widening the inherited `protected` is legal, and it matches how `onCreate` is declared here.

Other behaviour stays as it is. `uploadFile` keeps its signature, its key prefixes and its type "1" dialog. Every upload type still adds its key to the strip. `submitRefund` still joins `proofImages` with commas and drops the trailing comma, so the stored format of `reasonImage` is unchanged. The header comment and the `proofImages` field comment describe completion order and replacement on each pick, so both are rewritten.

A test should pin down four things. First, out-of-order completions end in selection order. Second, removing an item and then finishing another upload still inserts at the right place. Third, a second pick keeps the earlier proofs and is limited to the remaining room. Fourth, a submit tapped with uploads pending sends exactly one request after the last success, and none after a failure.

@@ -1,11 +1,12 @@
 /*
  * Builds an after-sales refund request for one order item and submits it. init parses the "data"
  * intent extra, takes its first item and shows its image, name, currency, price, refundable
- * quantity and SKU. It also sets up the strip of proof images. Picked images are uploaded to OSS
- * one by one, and each stored object key is added to proofImages, the list read by the strip, the
- * image viewer and the submission. onSubmitClick checks the contact field and submitRefund posts
- * the request through ShopViewModel. onRefundResult, observed from onCreate, then opens the refund
- * screen and closes this one.
+ * quantity and SKU. It also sets up the strip of proof images. Picked images are added to the
+ * proofs already chosen, up to MAX_PROOF_IMAGES, and uploaded to OSS one by one. Each stored object
+ * key is placed in proofImages in selection order, the list read by the strip, the image viewer and
+ * the submission. onSubmitClick checks the contact field and, once no upload is still running,
+ * submitRefund posts the request through ShopViewModel. onRefundResult, observed from onCreate,
+ * then opens the refund screen and closes this one.
  */
 package taldedor.qiui.com.activity.shopping.order;
 
@@ -71,11 +72,27 @@
      */
     public int purchasedNum;
     /**
-     * OSS object keys such as image/<token>.png, kept in upload completion order. They are changed
-     * only on the UI thread: from clicks or inside runOnUiThread. submitRefund joins them into
-     * reasonImage.
+     * Most proof images one request carries, counting the uploads still running.
+     */
+    public static final int MAX_PROOF_IMAGES = 9;
+    /**
+     * OSS object keys such as image/<token>.png, kept in selection order whatever order the
+     * uploads finish in. They are changed only on the UI thread: from clicks or inside
+     * runOnUiThread. submitRefund joins them into reasonImage.
      */
     public final List<String> proofImages = new ArrayList<>();
+    /**
+     * Selection sequence of each entry in proofImages, at the same index. Later picks get higher
+     * numbers, so an upload that finishes early is still placed after the ones chosen before it.
+     */
+    private final List<Integer> proofOrder = new ArrayList<>();
+    /** Sequence number handed to the next upload started by uploadFile. */
+    private int nextUploadSeq = 0;
+    /** Uploads started but not yet reported back; changed only on the UI thread. */
+    private int pendingUploads = 0;
+    /** Set when the user submits while uploads run; the request is then sent once they end. */
+    private boolean submitWhenUploaded = false;
+    private AlertDialog submitWaitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,9 +217,10 @@
     }
 
     private void removeProof(View view,int position){
-        // Removes by index and redraws the whole strip, so the adapter positions must match the
-        // proofImages indices.
+        // Removes by index from both lists and redraws the whole strip, so the adapter positions
+        // must match the proofImages and proofOrder indices.
         proofImages.remove(position);
+        proofOrder.remove(position);
         proofAdapter.notifyDataSetChanged();
     }
 
@@ -245,10 +263,13 @@
 
         //从相册选择图片
         public void pickImages(){
-            // Earlier proofs are cleared before the permission check, so each pick replaces the
-            // whole set, even when the picker then does not open.
-            proofImages.clear();
-            proofAdapter.notifyDataSetChanged();
+            // Each pick adds to the proofs already chosen, up to MAX_PROOF_IMAGES in total with
+            // the uploads still running counted in. Once the strip is full the picker does not open.
+            int remaining = MAX_PROOF_IMAGES - proofImages.size() - pendingUploads;
+            if(remaining<=0){
+                LogUtil.logError(tag+"pickImages 凭证图片已满："+proofImages.size()+" 上传中："+pendingUploads);
+                return;
+            }
             String permissionState  = PermissionUtils.requestStoragePermission(AfterSalesActivity.this,dialogHelper);
             //未取得储存权限则不开启
             if(!permissionState.equals("1")){
@@ -257,7 +278,7 @@
             //开启图片选择器
             PictureSelector.create(AfterSalesActivity.this)
                     .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(9)
+                    .setMaxSelectNum(remaining)
                     .setMinSelectNum(1)
                     .setImageEngine(GlideImageEngine.getInstance())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -265,13 +286,17 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             try {
                                 int imagesNum = result.size();
-                                for (int i = 0; i < imagesNum; i++) {
+                                // The room is counted again here, so a result never takes the
+                                // strip past MAX_PROOF_IMAGES.
+                                int room = MAX_PROOF_IMAGES - proofImages.size() - pendingUploads;
+                                for (int i = 0; i < imagesNum && room > 0; i++) {
                                     String mediaPath = CommonUtils.getMediaPath(result.get(i));
                                     // Each non-empty path is uploaded on its own as type "0".
-                                    // Uploads finish independently, so proofImages may end up in a
-                                    // different order than the selection.
+                                    // uploadFile numbers the uploads in this order, so proofImages
+                                    // keeps the selection order however the uploads finish.
                                     if (mediaPath.length() > 0) {
                                         uploadFile(mediaPath, "0");
+                                        room--;
                                     }
                                 }
                             }catch (Exception e){
@@ -292,6 +317,11 @@
             // Only the contact field is required; the remark and the images may be empty.
             if (binding.nameInput.getText().toString().trim().length() <= 0) {
                 ToastUtil.showToastCenter(getString(R.string.contactInformation) + "!");
+                return;
+            }
+            // Uploads still running are waited for, so the request carries every proof chosen.
+            if (pendingUploads > 0) {
+                waitForUploadsThenSubmit();
                 return;
             }
             submitRefund();
@@ -338,6 +368,52 @@
 
     }
 
+    //等待凭证上传完成后提交
+    private void waitForUploadsThenSubmit(){
+        // A second tap while waiting changes nothing; the one dialog stays until the uploads end.
+        if(submitWhenUploaded){
+            return;
+        }
+        submitWhenUploaded = true;
+        submitWaitDialog = dialogHelper.createBlankDialog(this);
+        submitWaitDialog.show();
+    }
+
+    //取消等待中的提交
+    private void cancelWaitingSubmit(){
+        submitWhenUploaded = false;
+        if(submitWaitDialog!=null){
+            submitWaitDialog.dismiss();
+            submitWaitDialog = null;
+        }
+    }
+
+    //凭证上传结束（成功或失败）
+    private void onUploadFinished(){
+        if(pendingUploads>0){
+            pendingUploads--;
+        }
+        // The last upload to end sends a submission that was waiting for it.
+        if(pendingUploads==0 && submitWhenUploaded){
+            cancelWaitingSubmit();
+            submitRefund();
+        }
+    }
+
+    //按选择顺序插入凭证
+    private void insertProof(int seq, String key){
+        // The key goes before the first entry chosen after it, or at the end when there is none.
+        int index = proofOrder.size();
+        for (int i = 0; i < proofOrder.size(); i++) {
+            if (proofOrder.get(i) > seq) {
+                index = i;
+                break;
+            }
+        }
+        proofOrder.add(index, seq);
+        proofImages.add(index, key);
+    }
+
     //上傳文件
     public void uploadFile(String path,String type){
         // The dialog is shown only for type "1", the video key, but both callbacks dismiss it for
@@ -366,6 +442,10 @@
         // The anonymous callback can only read an effectively final local, so the key is copied
         // here.
         String finalPath2 = path2;
+        // The sequence number follows the order of the calls, which is the selection order. The
+        // count goes up just before the request, so both callbacks bring it back down.
+        final int uploadSeq = nextUploadSeq++;
+        pendingUploads++;
         ossClient.asyncPutObject(new PutObjectRequest("qiui-cn", path2, path),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -374,25 +454,34 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         LogUtil.logError("上传成功："+result.toString());
                         // The list and adapter are changed only inside runOnUiThread. Every upload
-                        // type adds its key to proofImages, not just images.
+                        // type adds its key to proofImages, not just images, at its place in the
+                        // selection order. The key is in place before a waiting submission runs.
                         runOnUiThread(() -> {
                             if(dialog!=null){
                                 dialog.dismiss();
                             }
-                            proofImages.add(finalPath2);
+                            insertProof(uploadSeq, finalPath2);
                             proofAdapter.notifyDataSetChanged();
+                            onUploadFinished();
                         });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        if(dialog!=null){
-                            dialog.dismiss();
-                        }
                         LogUtil.logError("上传异常-->上传OSS失败");
-                        // The toast is posted to the UI thread, while the dismiss above runs on
-                        // whatever thread delivers the failure.
-                        runOnUiThread(() -> ToastUtil.showToastCenter(getString(R.string.text_upload_failed) + "!"));
+                        // The dismiss, the count and the toast all run on the UI thread. A failure
+                        // while a submission waits cancels it, so the request is not sent without
+                        // the proof that failed and the user can pick it again.
+                        runOnUiThread(() -> {
+                            if(dialog!=null){
+                                dialog.dismiss();
+                            }
+                            if(submitWhenUploaded){
+                                cancelWaitingSubmit();
+                            }
+                            onUploadFinished();
+                            ToastUtil.showToastCenter(getString(R.string.text_upload_failed) + "!");
+                        });
                     }
                 });
     }
@@ -442,6 +531,14 @@
 
     public void onBack() {
         this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A submission still waiting for uploads is dropped with its dialog, so a late upload
+        // callback does not send a request for a closed screen.
+        cancelWaitingSubmit();
+        super.onDestroy();
     }
 
     private void scrollOnFocus(EditText editText, View view, boolean b){
